When the server sends a game stop code that GameStopReason.fromInt does not know, the code silently reads as None. The number is lost, and the result looks exactly like a genuine -1, so a newly introduced code cannot be diagnosed. Unknown codes should leave a log line that gives the number and says how far the known codes reach. By default the line goes to standard output, but the app must be able to redirect it to its own logger. A repeated code must not flood the log. Each reason also needs a short, non-localized text for logs. Results of fromInt must not change.

fromInt searches values() for an entry whose number equals the argument, and falls back to None when there is no match. That fallback is right for the user interface, because an old client should survive a code that it does not know. The trouble is that it discards the only useful fact, the number itself, at the last point where it is certainly available.

The loss is worse because None is also a real entry with the number -1. Today fromInt(-1) finds None by matching, and fromInt(19) ends up at None through the elvis operator. The caller gets the same value both times and cannot tell a game without a stop reason from a game whose reason this client is too old to understand. Only fromInt can tell the two apart, so the diagnostic belongs there and not in its callers.

The elvis branch is exactly the place where nothing matched, so I send that branch through a private function, unknownCode, which logs and then returns None. Testing the result for None afterwards would be wrong, because it would also report -1. With the new lines, fromInt(8) still gives WhiteFlag and fromInt(-1) still gives None, both without any output. fromInt(19) also still gives None, but its first call now produces "GameStopReason: unknown code 19 read as None(-1), highest known code is 18". The upper limit is computed from the entries, so it stays correct when someone adds an entry, and it shows at once whether the code is probably newer than the client or simply malformed.

Throwing an exception, or returning null for an unknown code, would make the problem more visible, but it would break callers that rely on always getting a reason. Adding a separate Unknown entry would distinguish the cases in the type itself. However, every exhaustive when over this enum would then need another branch, and the entries are serialized by name, so a new name could reach saved data or other clients. A log line gives the missing information without either cost.

For the output I do not want to tie this enum to a particular logging library. unknownCodeLogger is a replaceable function that takes the finished message, and its default is println, so the information appears even if nobody configures anything. The app can assign its own logger at startup. A function that throws would make fromInt throw as well. I state that in the comment instead of swallowing the exception, because hiding a broken logger would repeat the mistake being fixed here.

fromInt probably runs for every finished game in a response, so one new code could produce the same line many times. I therefore remember the codes already logged and report each of them once per process. The set holds only distinct unknown codes, which should be very few in practice. The code is recorded before the logger is called, so a logger that fails on 19 is not called again for 19.

fromInt may be called from several threads, so the set must not be mutated in place. loggedCodes is a volatile reference to a read-only set, and each new code replaces it with a larger set. Two threads can still both miss the same code, or one can overwrite the other's addition, but the worst result is a repeated line. That does not justify a lock. unknownCodeLogger is volatile too, so that a logger assigned on one thread is seen by the others.

The text attached to a reason today is cause, a StringResource that has to be resolved and is localized. That makes it a poor fit for logs, which should read the same in every language. logLabel joins name and number, so WhiteFlag gives "WhiteFlag(8)" and None gives "None(-1)". The new message uses it as well, so the reader sees which number None really stands for. It is a computed property and does not touch the serialized form. Decoding an entry by name does not go through fromInt, so an unknown name is not covered here, and the class comment should say so.

A test should replace unknownCodeLogger with one that collects messages, and restore it afterwards. It should check that 19 returns None and yields one message containing 19 and 18, that a second call with 19 adds nothing, and that 20 adds a message of its own. It should also check that -1 and all codes from 0 to 18 stay silent. Because loggedCodes lives as long as the process, each test needs unknown codes that no other test has used.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric game stop codes to enum entries, and each entry to a localized string resource.
- * fromInt scans the entries linearly by number. cause picks the resource through an exhaustive
+ * fromInt scans the entries linearly by number. It logs each code it does not know once, because
+ * the None it returns no longer carries that code. cause picks the resource through an exhaustive
  * when, so any new entry also needs a branch there.
  */
 package com.zalvezo.network.data
@@ -10,12 +11,14 @@
 import kotlinx.serialization.Serializable
 
 /**
- * By default, kotlinx serialization encodes these entries by name, not by number.
+ * By default, kotlinx serialization encodes these entries by name, not by number. Decoding by name
+ * does not go through fromInt, so an unknown name is not logged here.
  */
 @Serializable
 enum class GameStopReason(val number: Int) {
     /**
-     * None uses -1, so it never collides with the real codes, which run from 0 to 18.
+     * None uses -1, so it never collides with the real codes, which run from 0 to 18. It also
+     * stands in for every code that fromInt does not know; only those are logged, -1 is not.
      */
     None(-1),
     WhiteResigns(0),
@@ -40,10 +43,41 @@
 
     companion object {
         /**
-         * A code with no entry, e.g. 19, reads as None.
+         * Receives one line for each unknown code. Prints to standard output unless the app sets
+         * its own logger here. It must not throw, or fromInt throws too.
          */
-        fun fromInt(value: Int) = values().firstOrNull { it.number == value } ?: None
+        @Volatile
+        var unknownCodeLogger: (String) -> Unit = { println(it) }
+
+        /**
+         * Unknown codes that are already logged. The set is replaced, never mutated, so a race
+         * between threads can at worst repeat a line.
+         */
+        @Volatile
+        private var loggedCodes = emptySet<Int>()
+
+        /**
+         * A code with no entry, e.g. 19, reads as None and is logged the first time it occurs.
+         */
+        fun fromInt(value: Int) = values().firstOrNull { it.number == value } ?: unknownCode(value)
+
+        private fun unknownCode(value: Int): GameStopReason {
+            if (value !in loggedCodes) {
+                loggedCodes = loggedCodes + value
+                unknownCodeLogger(
+                    "GameStopReason: unknown code $value read as ${None.logLabel}, " +
+                        "highest known code is ${values().maxOf { it.number }}"
+                )
+            }
+            return None
+        }
     }
+
+    /**
+     * Name and code for log lines, e.g. WhiteFlag(8). Unlike cause, it is never localized.
+     */
+    val logLabel: String
+        get() = "$name($number)"
 
     /**
      * Recomputed on every access rather than stored. The when has no else branch, so it must cover
